The four AmqpTemplate beans in RabbitMqConfig each repeat the same steps: build a RabbitTemplate, apply the Boot configurer, then set the default exchange. The required ordering is documented on only one of them. Consolidate that construction in one place so new message types cannot get the order wrong, without changing any bean's behaviour.

Each template bean method, `amqpTemplate`, `amqpTemplateLog`, `amqpTemplateRemind` and `amqpTemplateFlow`, repeats the same three steps. It creates a `RabbitTemplate`, calls `configurer.configure(rabbitTemplate, connectionFactory)`, and then calls `setExchange` with a literal name. The only comment explaining why `setExchange` must follow `configure` sits in `amqpTemplate`. If someone adds another message type by copying the log or flow method, they get no warning about that ordering. Swapping the two calls would let a configured `spring.rabbitmq.template.exchange` override the intended exchange.

I want one private helper that takes the configurer, the connection factory and the exchange name, runs the steps in the correct order and returns the `RabbitTemplate`. The ordering comment moves into that helper. The helper returns `RabbitTemplate` rather than `AmqpTemplate` because the remind bean still has to call `setMessageConverter` on the result. I considered replacing the exchange literals with calls such as `esIndexExchange().getName()`, but that only removes the name duplication and leaves the construction sequence repeated four times.

The helper is a plain private method, not a `@Bean`. It builds a fresh template on each call, so every bean keeps its own instance just as it does now. For `amqpTemplateRemind`, the Jackson converter is still set after the helper returns, which means after `configure`. Its existing comment, "Set after configure so it is not overwritten", therefore stays accurate. The note about four `AmqpTemplate` beans needing selection by name stays on `amqpTemplate`. Bean names, types, queues, exchanges and routing keys do not change, and the condition on the class is untouched. A context test should check that each of the four beans is a `RabbitTemplate` whose `getExchange()` returns its expected name, and that only the remind template uses a `Jackson2JsonMessageConverter`.

Two examples. Before and after the refactor, `amqpTemplateLog` yields a template whose `getExchange()` is "log_index_exchange". `amqpTemplateFlow` yields "flow.message". Even if the properties set a template exchange of "other", the returned templates still report "log_index_exchange" and "flow.message", because the helper sets the exchange after `configure`.

@@ -55,14 +55,8 @@
 	/**4.定义 RabbitTemplate*/
 	@Bean
 	public org.springframework.amqp.core.AmqpTemplate amqpTemplate(org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer configurer,org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory) {
-		org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate = new org.springframework.amqp.rabbit.core.RabbitTemplate();
-		// configure applies the spring.rabbitmq.template settings and the context's message
-		// converter; the exchange is set afterwards so a configured default cannot replace it.
-		configurer.configure(rabbitTemplate, connectionFactory);
-		// This becomes the default exchange for sends that name none. Four AmqpTemplate beans
-		// exist, so an injection point must select one by bean name.
-		rabbitTemplate.setExchange("es_index_exchange");
-		return rabbitTemplate;
+		// Four AmqpTemplate beans exist, so an injection point must select one by bean name.
+		return createTemplate(configurer, connectionFactory, "es_index_exchange");
 	}
 
 	/***********************************************
@@ -86,10 +80,7 @@
 
 	@Bean
 	public org.springframework.amqp.core.AmqpTemplate amqpTemplateLog(org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer configurer,org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory) {
-		org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate = new org.springframework.amqp.rabbit.core.RabbitTemplate();
-		configurer.configure(rabbitTemplate, connectionFactory);
-		rabbitTemplate.setExchange("log_index_exchange");
-		return rabbitTemplate;
+		return createTemplate(configurer, connectionFactory, "log_index_exchange");
 	}
 	
 	/***********************************************
@@ -117,9 +108,7 @@
 	public org.springframework.amqp.core.AmqpTemplate amqpTemplateRemind(
 			org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer configurer,
 			org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory) {
-		org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate = new org.springframework.amqp.rabbit.core.RabbitTemplate();
-		configurer.configure(rabbitTemplate, connectionFactory);
-		rabbitTemplate.setExchange("remind");
+		org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate = createTemplate(configurer, connectionFactory, "remind");
 		// Set after configure so it is not overwritten; only this template sends payloads as
 		// Jackson JSON.
 		rabbitTemplate.setMessageConverter(new Jackson2JsonMessageConverter());
@@ -158,9 +147,17 @@
 	
 	@Bean
 	public org.springframework.amqp.core.AmqpTemplate amqpTemplateFlow(org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer configurer,org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory) {
+		return createTemplate(configurer, connectionFactory, "flow.message");
+	}
+
+	/** 创建以指定交换机为默认交换机的 RabbitTemplate */
+	private org.springframework.amqp.rabbit.core.RabbitTemplate createTemplate(org.springframework.boot.autoconfigure.amqp.RabbitTemplateConfigurer configurer,org.springframework.amqp.rabbit.connection.ConnectionFactory connectionFactory, String exchange) {
 		org.springframework.amqp.rabbit.core.RabbitTemplate rabbitTemplate = new org.springframework.amqp.rabbit.core.RabbitTemplate();
+		// configure applies the spring.rabbitmq.template settings and the context's message
+		// converter; the exchange is set afterwards so a configured default cannot replace it.
 		configurer.configure(rabbitTemplate, connectionFactory);
-		rabbitTemplate.setExchange("flow.message");
+		// This becomes the default exchange for sends that name none.
+		rabbitTemplate.setExchange(exchange);
 		return rabbitTemplate;
 	}
 
